The test for the broadcast of places in reach judges only the last matching broadcast. An earlier one naming a place out of reach goes unnoticed, a zero or negative distance passes, and when nothing is broadcast the test dies with a null pointer instead of a readable failure. Every found-places broadcast should be held to the expected place and a plausible distance, so regressions in the service surface clearly.

The test idles the main looper for two seconds and then walks all the intents the application has sent. Each time it meets one with FOUND_ACTION it overwrites the same variable, so by the end only the newest match survives, and the three assertions look at that one alone. The service's output is a sequence of broadcasts, but the test reduces it to its final element before judging anything. That is the cause of the blind spot.

Take a run where the service first sends the places 42 and 43 and then sends 42 alone. Under the present lines the first intent is overwritten, the second satisfies everything, and the test passes although a place out of reach was announced. With every broadcast checked, the first one fails the list comparison at once. The opposite case is a run with no matching intent: the variable stays null, and the first getIntegerArrayListExtra call throws a NullPointerException. That does turn the test red, but it says nothing about the missing broadcast. A check that at least one exists, with its own message, has to come before the loop, because a loop over an empty list would otherwise pass silently.

The distance check has a gap of its own. It only asks for a value below 3.0, so a distance of -1.0 or 0.0 passes, though neither is a believable reading for a beacon that stands some way off. I want it strictly above zero as well. The fallback for a missing extra is 9 today, which fails the upper bound; with a lower bound in place, -1 does the same job and reads more plainly as absent. Including the value in the message helps, since a bare assertTrue reports nothing about what arrived.

I could stop at the first match instead of the last, but that only moves the blind spot to the later broadcasts. Demanding exactly one broadcast would be stricter, yet it ties the test to how many times the service reports within the two seconds, which is a matter of scan timing and not of which places are in reach. I also leave out a narrow range around the expected distance, because the exact figure probably depends on the distance model the beacon library picks for the host. Gathering the matching intents in a small helper keeps the test body to start, wait and check.

One assumption still has to be checked: that the service does not send FOUND_ACTION with an empty list before it has ranged anything. The action's name suggests it does not, and if it did, the stricter test would rightly raise the question. The existing expectations all remain: the list equal to 42 alone, the single place equal to 42, and the distance under 3.0. They now apply to each broadcast.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import se.draverex.historylib.beaconservice.BeaconIdentifier;
@@ -55,15 +56,26 @@
         Robolectric.buildService(BeaconService.class, start).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // one scan cycle
 
-        Intent found = null;
+        List<Intent> broadcasts = foundBroadcasts(app);
+        assertTrue("no found place was broadcast", broadcasts.size() > 0);
+        // Every broadcast counts, not just the last: none may name the place out of reach.
+        for (Intent found : broadcasts) {
+            assertEquals(Arrays.asList(42), found.getIntegerArrayListExtra(BeaconService.PLACES_FOUND));
+            assertEquals(42, found.getIntExtra(BeaconService.PLACE_FOUND, -1));
+            double distance = found.getDoubleExtra(BeaconService.PLACE_DISTANCE, -1);
+            assertTrue("distance was " + distance, distance > 0 && distance < 3.0);
+        }
+    }
+
+    /** All broadcasts of found places sent so far, in the order they were sent. */
+    private static List<Intent> foundBroadcasts(Application app) {
+        List<Intent> broadcasts = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (BeaconService.FOUND_ACTION.equals(sent.getAction())) {
-                found = sent;
+                broadcasts.add(sent);
             }
         }
-        assertEquals(Arrays.asList(42), found.getIntegerArrayListExtra(BeaconService.PLACES_FOUND));
-        assertEquals(42, found.getIntExtra(BeaconService.PLACE_FOUND, -1));
-        assertTrue(found.getDoubleExtra(BeaconService.PLACE_DISTANCE, 9) < 3.0);
+        return broadcasts;
     }
 
     private static Beacon beacon(int minor, int rssi) {
